A crop's growth stage can rise or fall inside `update`, but nothing tells the caller that it happened. The tile code would have to remember the old stage and compare it after each call to react, for example with a sound or effect. After each update the crop should report whether it gained or lost a stage, and by how much. A fully grown crop whose bar refills should not count as gaining.

`update` moves `growthState` in two ways. A bar at or above `getMaxHealth()` increments the stage and resets health to 1. A bar at or below 0 decrements it and refills to two below max. The stage is then clamped to the range 0 to `maxGrowthStage`. The only visible result is the new value of `getGrowthState()`. The tile calls `crop.update(dt, growthBoosts[hydrationState])` every frame, so any caller that wants to react to growth or withering has to track the previous stage itself. It also has to know about the clamping, or it will misread the raw increment.

The clamping is why a caller cannot simply watch the bar. A crop already at `maxGrowthStage` with a full bar runs `growthState++`, has health set back to 1, and is clamped straight back to max. The bar visibly resets, but the stage did not change. The same holds at stage 0 with an empty bar: the stage goes to -1 and is clamped back to 0. That case is a death, which `isDead` already reports, not a lost stage. So the honest signal is the difference between the stage before the call and the stage after the clamps. I record the stage at the top of `update`, store `growthState - previousGrowthState` in a new protected field once the clamps have run, and expose `getLastStageChange()`, `hasAdvancedStage()` and `hasLostStage()`. I considered flags set inside the two branches, but they would report the overshoots that the clamps undo.

Some example values. A crop at stage 1 whose bar has hit max, below `maxGrowthStage`: today the stage becomes 2 and nothing else is reported; with the change, `hasAdvancedStage()` is true and `getLastStageChange()` is 1. A crop at `maxGrowthStage` with a full bar: today and afterwards the stage stays at max with health 1, and the new methods report no change. A crop at stage 1 with health 0 drops to stage 0 with health at max minus 2, and `hasLostStage()` becomes true. A crop at stage 0 with health 0 stays at 0 with neither flag set, while `isDead()` is true as before.

The value describes only the most recent `update` call. It is overwritten on every call, including calls where the timer did not fire, so it never goes stale. It starts at 0 because the field is an int and the constructor does not touch it. Stage changes made outside `update` are not reflected: `setGrowthState`, and `ReusableCrop`'s `sell`, which probably lowers the stage directly. The next update compares against whatever stage is current when it starts, so those external changes never leak into the report. Existing behaviour of `update`, `isDead` and `isFullyGrown` is untouched, because the new code only reads `growthState` before and after the existing logic.

A test should pin down four cases. First, a full bar below max reports an advance of 1. Second, a full bar at `maxGrowthStage` reports nothing. Third, an empty bar at stage 1 reports a loss. Fourth, an empty bar at stage 0 reports nothing while `isDead()` holds. A further `update(0, 0)` with no bar change should reset the report to 0.

@@ -20,6 +20,8 @@
     protected HealthBar healthBar;
     protected Timer growTimer;
     protected int growthState;
+    // Stage difference caused by the most recent update call: positive after advancing, negative after losing a stage.
+    protected int lastStageChange;
 
     public Crop(CropList thisCropEnum) {
         this.thisCropEnum = thisCropEnum;
@@ -34,6 +36,7 @@
     }
 
     public void update(float deltaTime, int bonusGrowthChance) {
+        int previousGrowthState = growthState;
         growTimer.update(deltaTime);
         if (growTimer.hasTimedOut()) {
             growTimer.reset();
@@ -59,6 +62,23 @@
         // 0 to maxGrowthStage.
         if (growthState > thisCropEnum.maxGrowthStage) growthState = thisCropEnum.maxGrowthStage;
         if (growthState < 0) growthState = 0;
+        lastStageChange = growthState - previousGrowthState;
+    }
+
+    /**
+     * How many stages the most recent update moved the crop, measured after clamping. A fully grown
+     * crop whose bar fills again, or a stage 0 crop whose bar empties, reports 0.
+     */
+    public int getLastStageChange() {
+        return lastStageChange;
+    }
+
+    public boolean hasAdvancedStage() {
+        return lastStageChange > 0;
+    }
+
+    public boolean hasLostStage() {
+        return lastStageChange < 0;
     }
 
     public abstract void render(Batch b, ShapeRenderer shapeRenderer, int xPos, int yPos, int size);
